The trace calls in the hot-activity ad loader repeat the same class path and long method descriptors at every method entry and exit. The constructor descriptor alone is copied in full twice, and the click handler's descriptor twice more. One slip in a copy would quietly split a method's enter and exit records under different keys. I want each of these values written once, so every method's tracing reads as a short, obviously matched pair. Every value reported to MethodCanary must stay exactly as it is today, including the current class path.

Every method in this loader is wrapped in a pair of MethodCanaryInject calls, onMethodEnter at the top and onMethodExit before each way out. Each call spells out six arguments. These are a numeric flag, the slash-separated class path "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", the method name, a JVM descriptor, the literal 0 and null. The class path appears in all of them. The constructor's descriptor names four parameter types and runs well past a hundred characters, and it is pasted once for enter and once for exit. The same goes for the handleClick descriptor and, at smaller scale, for "(Landroid/view/View;)V" in onClick.

The real risk is not length but drift. Enter and exit records are matched by these strings. If someone edits one copy of the constructor descriptor and not the other, or mistypes the class path in a single exit, the monitoring side sees an unmatched enter and an orphan exit. Nothing in the code flags it. With two dozen hand-written copies, that mistake is easy to make and hard to spot in review. The duplication also buries the few lines of actual behaviour in each method, such as the two assignments in onDestory or the showAd and setOnClickListener calls in loadAd, between multi-line trace boilerplate.

So I want the class path and the three non-trivial descriptors each defined once as private static final String constants. I also want two small private static helpers, traceEnter and traceExit, that take the flag, the method name and the descriptor. They forward to MethodCanaryInject.onMethodEnter and onMethodExit with the fixed class path and the trailing 0 and null. Each wrapped method then reads as traceEnter(1, "bindAd", "") followed by traceExit(1, "bindAd", ""). The pairing becomes visible at a glance.

The values must not change at all, and that includes the class path. It does not match the package this class lives in now, app.ads.hot. The trace consumers key on the reported string, so correcting it to the current package would change the identity of every recorded method. That is a different decision from removing duplication, so the constant carries the existing string verbatim, with a comment saying it is kept as the consumers expect. The same applies to the "com.jt.bestweather.cynorix..." type name passed to factory.makeMethodSig in initJoinPoints. That string belongs to the AspectJ signature, not to the trace calls, and I leave it alone.

The numeric first argument differs per method: 1 for the constructor and most instance methods, 2 for showAd, 24 for handleClick, 8 for the static initializer and 10 for initJoinPoints. I keep it as an explicit helper parameter rather than baking in a default. A default of 1 would hide the exceptions and invite someone to drop the 2 or the 24 by accident. I name the parameter flags and do not read more meaning into the numbers than the calls themselves show.

The empty descriptors stay as the literal "" at each call site, exactly as today. I do not fold them into an overload that supplies them implicitly, because that would again hide an argument that differs between methods. Likewise, initJoinPoints passes "" as its method name, unlike the others, and I keep that as it stands.

One alternative the code suggests is to collapse each method's enter and exit into a try/finally so that early returns need no second exit call. showAd is the obvious candidate, since its early-return branch repeats the exit. But try/finally would also emit an exit when an exception escapes. Today an exception from, say, ImageLoader2.load in showAd or adBean.onClick in handleClick leaves no exit record, and onClick only reaches its exit line if the aspect call returns normally. Changing that alters what the monitor records, so I keep the explicit calls in the same positions, early-return exit included.

Another alternative is to restructure showAd into a single if block with one exit at the bottom. That is a behaviour-neutral simplification, but it reindents the whole body without improving the trace pairing any further than the helpers already do. I leave the guard clause as is.

Static initialisation order needs a check, because the static block calls traceEnter before initJoinPoints runs. The new constants are static final Strings initialised from literals, so they are compile-time constants and are inlined. They are usable from the static block no matter where they sit textually. The helpers are static methods and need no initialised state. The existing field initialiser onClickStaticPart = null still runs before the static block, as it does now.

handleClick is public static and is called from the click closure with the loader, the view and the join point. Its signature and body logic are unchanged. Only its two trace calls shrink to traceEnter(24, "onClick_aroundBody0", HANDLE_CLICK_DESC) and the matching traceExit. The method name reported there stays "onClick_aroundBody0", not "handleClick", because that is what the monitor currently receives.

Two examples. When showAd runs and holder.isLifeAvailable() returns false, the present code calls onMethodEnter(2, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "showAd", "", 0, null), then onMethodExit with the identical six arguments, then returns. Under the new lines, traceEnter(2, "showAd", "") and traceExit(2, "showAd", "") forward exactly those six arguments in the same order, so the recorded pair is identical. When the hot layout is clicked, onClick currently reports enter as (1, class path, "onClick", "(Landroid/view/View;)V", 0, null). With ON_CLICK_DESC holding that same descriptor, the forwarded call is character-for-character the same. The closure then still reaches handleClick, which still fires the analytics event and adBean.onClick with the fragment's activity when the view id is R.id.layout_hot.

The helpers add one extra stack frame between each method and MethodCanaryInject. The calls still pass explicit method names and descriptors rather than inspecting the stack, so I expect no effect on what is recorded. Still, it is worth confirming that the monitor does not capture a caller frame of its own.

A test should pin the forwarded arguments, not just that calls happen. With MethodCanaryInject's static entry points spied or stubbed, constructing a loader and calling refreshAd, bindAd, onDestory and loadAd should record the exact flag, class path, name and descriptor for each enter and exit. The constructor descriptor should be compared against the full four-type string. A second case with isLifeAvailable returning false should record exactly one enter and one exit for showAd and no call to holder.showAd.

The public surface stays put: CHANNEL_KEY, the public fields, the constructor, the AdLifecycle methods, onClick, handleClick, onClickStaticPart and initJoinPoints keep their names and signatures. The new constants and helpers are private. No caller sees a difference, and the analytics calls, listener wiring and click handling run in the same order as before.

@@ -24,6 +24,22 @@
 public class HotAdLoader implements AdLifecycle, View.OnClickListener{
     public static final String CHANNEL_KEY = "channel";
 
+    // Class path and descriptors reported to MethodCanary; kept exactly as the trace consumers expect them
+    private static final String TRACE_CLASS = "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader";
+    private static final String INIT_DESC =
+            "(Lcom/jt/bestweather/fragment/TabWeatherFragment;Lcom/jt/bestweather/fragment/tabweather/viewholders/HotViewHolder;Lcom/jt/bestweather/databinding/LayoutItemTabweatherHotBinding;Lcom/jt/bestweather/bean/BwActiveBean;)V";
+    private static final String ON_CLICK_DESC = "(Landroid/view/View;)V";
+    private static final String HANDLE_CLICK_DESC =
+            "(Lcom/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader;Landroid/view/View;Lorg/aspectj/lang/JoinPoint;)V";
+
+    private static void traceEnter(int flags, String method, String desc) {
+        MethodCanaryInject.onMethodEnter(flags, TRACE_CLASS, method, desc, 0, null);
+    }
+
+    private static void traceExit(int flags, String method, String desc) {
+        MethodCanaryInject.onMethodExit(flags, TRACE_CLASS, method, desc, 0, null);
+    }
+
     public LayoutItemTabweatherHotBinding binding;
     public TabWeatherFragment fragment;
     public HotViewHolder holder;
@@ -31,24 +47,18 @@
 
     public HotAdLoader(TabWeatherFragment fragment, HotViewHolder holder,
                                 LayoutItemTabweatherHotBinding binding, BwActiveBean adBean) {
-        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "<init>",
-                "(Lcom/jt/bestweather/fragment/TabWeatherFragment;Lcom/jt/bestweather/fragment/tabweather/viewholders/HotViewHolder;Lcom/jt/bestweather/databinding/LayoutItemTabweatherHotBinding;Lcom/jt/bestweather/bean/BwActiveBean;)V",
-                0, null);
+        traceEnter(1, "<init>", INIT_DESC);
         this.fragment = fragment;
         this.holder = holder;
         this.adBean = adBean;
         this.binding = binding;
-        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "<init>",
-                "(Lcom/jt/bestweather/fragment/TabWeatherFragment;Lcom/jt/bestweather/fragment/tabweather/viewholders/HotViewHolder;Lcom/jt/bestweather/databinding/LayoutItemTabweatherHotBinding;Lcom/jt/bestweather/bean/BwActiveBean;)V",
-                0, null);
+        traceExit(1, "<init>", INIT_DESC);
     }
 
     private void showAd() {
-        MethodCanaryInject.onMethodEnter(2, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "showAd", "",
-                0, null);
+        traceEnter(2, "showAd", "");
         if (!holder.isLifeAvailable()) {
-            MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "showAd",
-                    "", 0, null);
+            traceExit(2, "showAd", "");
             return;
         }
 
@@ -61,56 +71,45 @@
         ImageView photoImageView = binding.ivHot;
         ImageLoader2.load(photoImageView, adBean.pic, photoImageView);
         UmengAnalytics.trackEvent("");
-        MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "showAd", "",
-                0, null);
+        traceExit(2, "showAd", "");
     }
 
     @Override
     public void refreshAd() {
-        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "refreshAd",
-                "", 0, null);
-        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "refreshAd",
-                "", 0, null);
+        traceEnter(1, "refreshAd", "");
+        traceExit(1, "refreshAd", "");
     }
 
     @Override
     public void onDestory() {
-        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "onDestory",
-                "", 0, null);
+        traceEnter(1, "onDestory", "");
         fragment = null;
         holder = null;
-        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "onDestory",
-                "", 0, null);
+        traceExit(1, "onDestory", "");
     }
 
     @Override
     public void bindAd() {
-        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "bindAd", "",
-                0, null);
-        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "bindAd", "",
-                0, null);
+        traceEnter(1, "bindAd", "");
+        traceExit(1, "bindAd", "");
     }
 
     @Override
     public void loadAd() {
-        MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "loadAd", "",
-                0, null);
+        traceEnter(1, "loadAd", "");
         showAd();
         binding.layoutHot.setOnClickListener(this);
-        MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "loadAd", "",
-                0, null);
+        traceExit(1, "loadAd", "");
     }
 
     @Override
     public void onClick(View v) {
         try {
-            MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "onClick",
-                    "(Landroid/view/View;)V", 0, null);
+            traceEnter(1, "onClick", ON_CLICK_DESC);
             HotAdClickClosure clickClosure = new HotAdClickClosure(new Object[]{
             this, v, Factory.makeJP(onClickStaticPart,this, this, v) } );
             CommonClickAspect.aspectOf().aroundJoinPointSingle(clickClosure.linkClosureAndJoinPoint(69648));
-            MethodCanaryInject.onMethodExit(1, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "onClick",
-                    "(Landroid/view/View;)V", 0, null);
+            traceExit(1, "onClick", ON_CLICK_DESC);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -123,38 +122,28 @@
 
     public static final void handleClick(HotAdLoader adLoader, View v,
             JoinPoint joinPoint) {
-        MethodCanaryInject.onMethodEnter(24, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader",
-                "onClick_aroundBody0",
-                "(Lcom/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader;Landroid/view/View;Lorg/aspectj/lang/JoinPoint;)V",
-                0, null);
+        traceEnter(24, "onClick_aroundBody0", HANDLE_CLICK_DESC);
         if (v.getId() == R.id.layout_hot) {
             UmengAnalytics.trackEvent("");
             adLoader.adBean.onClick(adLoader.fragment.getActivity());
         }
-        MethodCanaryInject.onMethodExit(24, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader",
-                "onClick_aroundBody0",
-                "(Lcom/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader;Landroid/view/View;Lorg/aspectj/lang/JoinPoint;)V",
-                0, null);
+        traceExit(24, "onClick_aroundBody0", HANDLE_CLICK_DESC);
     }
 
     // AspectJ join point of onClick
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     static {
-        MethodCanaryInject.onMethodEnter(8, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "<clinit>",
-                "", 0, null);
+        traceEnter(8, "<clinit>", "");
         initJoinPoints();
-        MethodCanaryInject.onMethodExit(8, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "<clinit>", "",
-                0, null);
+        traceExit(8, "<clinit>", "");
     }
 
     public static void initJoinPoints() {
-        MethodCanaryInject.onMethodEnter(10, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "",
-                "", 0, null);
+        traceEnter(10, "", "");
         Factory factory = new Factory("HotAdLoader.java", HotAdLoader.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick","com.jt.bestweather.cynorix.tabweather.hotad.HotAdLoader", "android.view.View", "", "", "void"), 38);
-        MethodCanaryInject.onMethodExit(10, "com/jt/bestweather/cynorix/tabweather/hotad/HotAdLoader", "",
-                "", 0, null);
+        traceExit(10, "", "");
     }
 
 }
